The meter read test can pass when the screen is wrong. It tries a reading with too many digits only in the first register while the second is still empty, so a disabled submit button does not show that the digit count is the cause. The check on the submitted body accepts a reading with extra digits after it, and it ignores readings nobody typed. Nothing covers leaving the screen without submitting. We want over-long readings rejected in either register, the submitted readings matched exactly, and abandoned readings shown to change nothing, because wrong readings become wrong bills.

The submission test sets `rows[0]` to "1234567" and asserts that `submit` is disabled. At that moment nothing has been typed into the other register. A screen that only waits for every field to be filled would leave the button disabled too, so the assertion can hold on a screen that never looks at the number of digits. The comment above it claims a rule about digits, but the state it sets up cannot tell that rule apart from a rule about empty fields.

To isolate the digit rule, every other field has to be acceptable when the long reading goes in. I therefore want a case that first enters a valid reading for each register and asserts that `submit` is enabled. It then replaces one reading with the long value and asserts that the button is disabled. After that enabled starting point, the only thing that differs is the long reading.

The same case should go through both registers. The present test never puts the long value in the second one, so a check wired only to the first row would go unnoticed. After each rejection I put the valid reading back and assert that the button is enabled again. That also returns the form to a known state before the next register is tried, so one register's failure cannot hide behind the other's.

The body check has a different weakness. It asks whether the text `"deviceReading":` followed by the reading occurs somewhere in the body, and a substring test does not care what comes after the last digit. Take a last read of 4521, which gives a reading of 4538. A body that carries `"deviceReading":45380` contains the expected text, so the present assertion passes although the value is ten times too large.

It also says nothing about quantity. If the two readings are 4538 and 829 and the body carries a third entry of 7, both lookups succeed and the 7 is ignored. If both registers happen to need 4538 and the body carries that number only once, the two lookups find the same entry and pass again. In each case the backend receives something other than what was typed.

I prefer to pull every number after "deviceReading" out of the body and compare the whole list with the expected readings. The pattern takes all consecutive digits, so 45380 is read as 45380 and the comparison with 4538 fails. The extra 7 makes the list three long and the single 4538 makes it one long, so both of those fail as well. For the correct body the lists are 829 and 4538 on both sides, and the assertion holds.

I sort both lists before comparing them. The present lines do not require the body to name the registers in row order, and I do not want to introduce that requirement by accident. The check that each reading belongs to its own register stays where it is, in the comparison of `readings` with the last reads after the screen is reopened, which does go by row. A quoted number still fails, because the pattern expects a digit straight after the colon. The body also remains the failure message, so a mismatch can be read directly.

Parsing the body as JSON would be the more thorough route, but it would tie the test to the nesting around the readings, which the present check deliberately leaves open. A regular expression from the standard library keeps the same looseness about structure and is strict only about the values. The one new assumption is that the body carries no `deviceReading` number besides the two registers'. That is probably so for a single meter, and it still has to be confirmed by running the test.

The third gap is the abandoned form. The existing test covers only the path where the user submits. A screen that posted readings while they were typed, or on closing, could record a half-checked number. I want a case that enters valid readings, asserts that `submit` is enabled, finishes the screen without tapping the button and opens it again. The last reads must equal those taken before typing, and the number of `meterRead` bodies must equal the number counted at the start.

In that case the count is taken after the screen is reopened rather than right after `finish()`. Opening the screen again waits for the meter's registers to appear, which gives a stray request some time to arrive. With last reads of 4521 and 812, the case types 4538 and 829 and expects 4521 and 812 on the second visit. I assert nothing about whether the input fields come back empty, because I have no basis for deciding whether drafts should survive.

All three cases need the same readings and the same typing, so I give the rule of 17 above the last read and the typing into `meter_reading_value` one small helper each, next to `lastRead`, and the extraction from the body, which only the submission test needs, gets one too. The long value becomes a named constant, since two tests now use it. The submission test keeps its own early check with the long reading in the first row, because going from a rejected value to an accepted one and then submitting is still a useful sequence. The comment at the top speaks of a single test, so it has to describe the three of them.

What remains open is how the screen treats one long reading beside one valid reading. The existing comment says such a reading is not accepted, so I expect the button to be disabled, but only a run against the real screen can confirm it. If it stays enabled, the new case has found a fault that the current assertion would hide, and the screen is what needs correcting.

@@ -2,10 +2,12 @@
  * Drives the meter read screen against the app's test backend from a signed-in home.
  * openRaglanMeter opens the screen from the profile menu, switches to the Raglan property through
  * the bottom sheet and returns only once that meter's two register rows show, so rows and lastRead
- * can be read straight after it. The test counts the meterRead bodies already received before
- * submitting, so that only the body of this submission is checked. It then enters a reading for
- * each register, submits, checks the body, closes the success sheet and reopens the screen to see
- * the readings shown as the last ones.
+ * can be read straight after it. The tests that look at the backend count the meterRead bodies
+ * already received first, so that only what they send themselves is checked. One test enters a
+ * reading for each register, submits, checks that the body holds exactly those readings, closes
+ * the success sheet and reopens the screen to see the readings shown as the last ones. The others
+ * check that too many digits in either register hold the submission back, and that readings typed
+ * but never submitted change nothing.
  */
 package nz.co.sydedex.genesis.feature.usage.submitmeterread.ui
 
@@ -27,6 +29,9 @@
 class MeterReadTest : AppTest() {
 
     companion object {
+        /** A reading with more digits than the meter has. */
+        const val TOO_LONG = "1234567"
+
         const val RAGLAN = "27 Rimu Road, Raglan 3225"
     }
 
@@ -69,23 +74,35 @@
      */
     private fun lastRead(row: View) = row.findViewById<TextView>(R.id.meter_last_read).text.toString().removeSuffix("kWh").toInt()
 
+    /** Each reading is 17 above its register's last read, so a last read of 4521 gives 4538. */
+    private fun nextReadings(rows: List<View>) = rows.map { lastRead(it) + 17 }
+
+    /** Replaces whatever the register's reading field holds. */
+    private fun enter(row: View, reading: Any) = row.findViewById<EditText>(R.id.meter_reading_value).setText("$reading")
+
+    /**
+     * Every unquoted number after "deviceReading" in the body, smallest first. All digits of a
+     * number are taken, so 45380 is never mistaken for 4538.
+     */
+    private fun deviceReadings(body: String) =
+        Regex("\"deviceReading\":(\\d+)").findAll(body).map { it.groupValues[1].toInt() }.sorted().toList()
+
     @Test
     fun aReadingForEachRegisterReachesTheBackendAndShowsAsTheLastRead() {
         val home = AppDriver.startSignedIn(HomeActivity::class.java)
         var screen = openRaglanMeter(home)
         val rows = rows(screen)
-        // Each reading is 17 above its register's last read, so a last read of 4521 gives 4538.
-        val readings = rows.map { lastRead(it) + 17 }
+        val readings = nextReadings(rows)
         val submit = screen.findViewById<View>(R.id.button_submit)
         // Counted before submitting, so that drop(sent) below leaves only the body this submission
         // sends, whatever earlier tests posted.
         val sent = AppDriver.backend.received("meterRead").size
 
         // A reading with more digits than the meter has is not accepted.
-        rows[0].findViewById<EditText>(R.id.meter_reading_value).setText("1234567")
+        enter(rows[0], TOO_LONG)
         assertFalse(submit.isEnabled)
 
-        rows.zip(readings).forEach { (row, reading) -> row.findViewById<EditText>(R.id.meter_reading_value).setText("$reading") }
+        rows.zip(readings).forEach { (row, reading) -> enter(row, reading) }
         assertTrue(submit.isEnabled)
         submit.performClick()
 
@@ -93,8 +110,8 @@
         // message.
         AppDriver.idleUntil("the confirmation") { sheet(screen)?.let { AppDriver.views(it).any { v -> v is TextView && v.text == "Submit meter read success" } } == true }
         val body = AppDriver.backend.received("meterRead").drop(sent).single()
-        // Each reading must appear as an unquoted number after "deviceReading".
-        readings.forEach { assertTrue(body, "\"deviceReading\":$it" in body) }
+        // The body must hold each register's reading in full, and no other reading.
+        assertEquals(body, readings.sorted(), deviceReadings(body))
         AppDriver.tap(sheet(screen)!!, "Submit meter read success cta")
         assertTrue(screen.isFinishing)
 
@@ -102,4 +119,40 @@
         screen = openRaglanMeter(home)
         assertEquals(readings, rows(screen).map { lastRead(it) })
     }
+
+    @Test
+    fun tooManyDigitsInEitherRegisterHoldTheSubmissionBack() {
+        val screen = openRaglanMeter(AppDriver.startSignedIn(HomeActivity::class.java))
+        val rows = rows(screen)
+        val readings = nextReadings(rows)
+        val submit = screen.findViewById<View>(R.id.button_submit)
+        rows.zip(readings).forEach { (row, reading) -> enter(row, reading) }
+        assertTrue(submit.isEnabled)
+
+        // The other register holds an accepted reading each time, so only the long one can be the
+        // cause.
+        rows.zip(readings).forEach { (row, reading) ->
+            enter(row, TOO_LONG)
+            assertFalse(submit.isEnabled)
+            enter(row, reading)
+            assertTrue(submit.isEnabled)
+        }
+    }
+
+    @Test
+    fun readingsNeverSubmittedLeaveTheLastReadsAlone() {
+        val home = AppDriver.startSignedIn(HomeActivity::class.java)
+        var screen = openRaglanMeter(home)
+        val rows = rows(screen)
+        val lastReads = rows.map { lastRead(it) }
+        val sent = AppDriver.backend.received("meterRead").size
+        rows.zip(nextReadings(rows)).forEach { (row, reading) -> enter(row, reading) }
+        assertTrue(screen.findViewById<View>(R.id.button_submit).isEnabled)
+        screen.finish()
+
+        // Counted after reopening, so that a body sent on closing has had time to arrive.
+        screen = openRaglanMeter(home)
+        assertEquals(lastReads, rows(screen).map { lastRead(it) })
+        assertEquals(sent, AppDriver.backend.received("meterRead").size)
+    }
 }
